The find helpers in the JSON utility class only ever report the first match in an array. There is no way to look for the next object whose property equals a value, or the next occurrence of a string, without copying the array or writing the scan by hand. That makes "find every entry with this id" or "is there a second entry like this one" awkward. Each find helper should also be able to start its scan at a given position. Existing calls must keep returning exactly what they return today. A start position that is negative or past the end should behave sensibly.

The class has three search helpers over a JSONArray. findJSONObject returns the first object element whose named property, read through getString, equals the given value. findJSONObjectIndex applies the same rule but returns the position, or -1. findString returns the position of the first element whose string form equals the given string, or -1. All three share the same loop shape: take the length into count, then run i from 0 up to count. The header comment of the class states the contract plainly: find helpers scan from the start and report the first match.

That contract is where the gap lies. A first-match search is fine when keys are unique. JSON arrays that come back from a server are not guaranteed to hold unique entries, though. A caller who wants every object with a given property value, or who wants to know whether a value appears more than once, cannot do it with these helpers. Each call starts again at index 0 and lands on the same first hit. The caller has to write the loop over getJsonObject and getString again and copy the non-object skipping and the string coercion. Or the caller has to build a trimmed copy of the array with removeJSONObject and search that, which is wasteful and shifts every index.

The natural fix mirrors String.indexOf(str, fromIndex). Each find helper gains a form that takes a start position. The caller can then feed one past the previous match back in and walk through every match with the same matching rule the class already defines. I keep the existing signatures and have them delegate with a start of 0. Every current call then compiles unchanged and gets the same result, because starting at 0 is exactly what the loops do today.

One alternative the code suggests is a helper that returns all matching indexes at once, for example as a new JSONArray or an int array. I prefer the start position. It keeps the return types the callers already handle, a JSONObject or null and an int or -1. It adds no new container type to the class. It also lets a caller stop early without scanning the rest of the array. A collect-all helper can always be written on top of the start-position form later. The reverse is not true.

Another option would be to fold everything into findJSONObjectIndex and have findJSONObject look up the object by the returned index. That would remove some duplication, but it would also move the comments that document the null-value hazard and the skipping of non-object elements. It would change the structure of a method that currently works. I only change the loop's starting point in each of the three bodies and leave the match logic and its comments where they are. That keeps the matching rule identical across the old and new forms.

Inside each new form the only behavioural change is where the loop begins. Instead of 0 it begins at Math.max(fromIndex, 0). Math lives in java.lang, so no import is needed. The upper bound stays i < count, and the try/catch that skips non-object elements stays exactly as written. findString's str.equals(item) check stays as well.

Edge cases follow directly from that starting point. A negative fromIndex is clamped to 0, so it behaves like the three-argument form instead of throwing or doing something surprising. That is gentler than JSONArray's own index handling, and it matches how String.indexOf treats negative starts. A fromIndex equal to or greater than the length makes the loop body never run. The helpers then fall through to their existing "not found" results: null for findJSONObject and -1 for the index forms. That is what a caller walking matches needs. After the last match it passes last index plus one, and it gets the terminating result rather than an exception. A null array still returns null or -1 before the start position is even looked at.

The null-argument hazards stay as they are. findJSONObject and findJSONObjectIndex call value.equals, so a null value still throws a NullPointerException once an element carries the key. findString calls str.equals, so a null str throws on the first element it reaches. With a start position, "first element it reaches" means the first element at or after the start. An empty tail therefore does not throw. That is consistent with the present behaviour on an empty array. I do not change this, because the point here is the start position, not the argument checking.

To make this concrete, take an array of three objects: {"id":"a"}, {"id":"b"} and {"id":"a"}. Today findJSONObjectIndex(array, "id", "a") gives 0, and there is no way to get 2 from the helper. Under the new lines the three-argument call still gives 0. The call with start 1 gives 2. The call with start 3 gives -1, and so does the one with start 10. The call with start -5 gives 0. findJSONObject with start 1 returns the third object itself, the same instance that getJsonObject(array, 2) would return. The coercion rules carry over unchanged too. For an array holding the number 7, the string "x" and the number 7 again, findString(array, "7") is 0 today and stays 0, and findString(array, "7", 1) is 2.

A caller can now collect all matches with a simple loop. It starts with i = findJSONObjectIndex(array, name, value, 0), and while i is not negative it handles i and then sets i to findJSONObjectIndex(array, name, value, i + 1). The loop always ends. Each call either returns an index at or after the start or returns -1. Since the start grows by at least one each round, it eventually reaches the length.

The class header comment says the find helpers scan from the start and report the first match. That sentence becomes incomplete, so I reword it to say they scan from the start or from a given index and report the first match at or after it. The Javadoc on the existing findJSONObject and findString stays true for the three-argument and two-argument forms, so I leave it. I add short Javadoc to each new form that names the start semantics, including the clamping and the past-the-end case. That way nobody has to read the loop to learn them. findJSONObjectIndex has no Javadoc today, and its new form gets a one-line pointer to the same rule.

Nothing outside the find helpers changes. The array edit helpers, the readers and the put helpers are untouched. The class gains overloads but loses no signature, so anything compiled against it keeps linking. The overloads differ by a trailing int parameter, so there is no ambiguity with the existing three-argument and two-argument calls.

A test should pin down several things. The three-argument forms still return the first match. A start just past a match finds the next one, and the start position is inclusive, so starting exactly at a matching index returns that index. A negative start behaves like 0. A start equal to the length, or beyond it, gives null or -1 without throwing. It should also check that a non-object element before a later match is still skipped when the scan begins inside the array, and that findString still matches a stored number against its string form when starting mid-array. A null array with any start should give null or -1.

@@ -2,8 +2,8 @@
  * Wraps org.json in null-tolerant helpers. Readers return a caller default, null, or 0 instead of
  * throwing when the container is null, the key or index is missing, or the value has the wrong
  * type. Array edits build and return a new JSONArray and leave the given one unchanged. Find
- * helpers scan from the start and report the first match. Put helpers create an object when given
- * null and return the object they wrote to.
+ * helpers scan from the start, or from a given index, and report the first match at or after it.
+ * Put helpers create an object when given null and return the object they wrote to.
  */
 package app.util;
 
@@ -181,9 +181,19 @@
 	 */
 	public static JSONObject findJSONObject(JSONArray jsonArray,
 			String name, String value) {
+		return findJSONObject(jsonArray, name, value, 0);
+	}
+
+	/**
+	 * Same match rule as the three-argument form, but the scan starts at fromIndex, so passing one
+	 * past a previous match finds the next one. A negative fromIndex starts at 0, and one at or
+	 * past the length finds nothing.
+	 */
+	public static JSONObject findJSONObject(JSONArray jsonArray,
+			String name, String value, int fromIndex) {
 		if (jsonArray != null) {
 			int count = jsonArray.length();
-			for (int i = 0; i < count; i++) {
+			for (int i = Math.max(fromIndex, 0); i < count; i++) {
 				try {
 					JSONObject item = jsonArray.getJSONObject(i);
 					if (item.has(name)) {
@@ -203,9 +213,18 @@
 
 	public static int findJSONObjectIndex(JSONArray jsonArray,
 			String name, String value) {
+		return findJSONObjectIndex(jsonArray, name, value, 0);
+	}
+
+	/**
+	 * Same start rule as the four-argument findJSONObject: a negative fromIndex starts at 0, and
+	 * one at or past the length returns -1.
+	 */
+	public static int findJSONObjectIndex(JSONArray jsonArray,
+			String name, String value, int fromIndex) {
 		if (jsonArray != null) {
 			int count = jsonArray.length();
-			for (int i = 0; i < count; i++) {
+			for (int i = Math.max(fromIndex, 0); i < count; i++) {
 				try {
 					JSONObject item = jsonArray.getJSONObject(i);
 					if (item.has(name)) {
@@ -311,9 +330,17 @@
 	 * nothing matches or the array is null.
 	 */
 	public static int findString(JSONArray jsonArray, String str) {
+		return findString(jsonArray, str, 0);
+	}
+
+	/**
+	 * Same match rule as the two-argument form, starting at fromIndex. A negative fromIndex starts
+	 * at 0, and one at or past the length returns -1.
+	 */
+	public static int findString(JSONArray jsonArray, String str, int fromIndex) {
 		if (jsonArray != null) {
 			int count = jsonArray.length();
-			for (int i = 0; i < count; i++) {
+			for (int i = Math.max(fromIndex, 0); i < count; i++) {
 				String item = JSONUtil.getJsonString(jsonArray, i);
 				if (str.equals(item)) {
 					return i;
